When something goes wrong with stored country trips, the failure says too little to act on. A row lacking its id or country crashes with a bare null pointer error, a failed save or delete leaves no trace of which trip was involved, and a query named in an error text is only a class name and hash. We want each of these to identify the affected trip or the query with its argument, so a failure can be tied to a row. Exception types callers receive, and normal results, must stay as they are. Trip names and days must not reach the log.

There are three points where a countryTrip failure loses the one fact that would explain it. The mapper uses `!!` on the id and country columns, the two writes hand their statement to the driver and let any exception pass without context, and neither query class describes itself. The code knows the id, or the country code, at almost every one of these points, so the gap is only that nobody puts it into words.

The mapper matters most. With a row whose id is "a1" and whose country is null, `cursor.getString(1)!!` throws a NullPointerException without a message, and the stack trace gives at best a line number. With the new lines the same row throws a NullPointerException reading "countryTrip a1 has no country". If instead the id is null and the country is "AT", the text becomes "countryTrip row has no id, country AT", which is the best hint available when the key itself is absent. Trip and date are nullable in `CountryTrip`, so a null there is legitimate and needs no message.

I considered `requireNotNull` or `checkNotNull` for the mapper, since they read more neatly. They throw IllegalArgumentException and IllegalStateException, though, and `countryTrip` is public and also called from another mapper in the trip screen code. Someone may depend on the present type, so I throw NullPointerException explicitly and change only what it says. A row with both columns filled maps to exactly the same `CountryTrip` as before.

For the writes I want the failure recorded but not altered. Wrapping the driver's exception in a new one would carry the id, but it would also hide the type that a caller could be catching. So a small helper runs the statement, logs a warning with the operation and the id plus the original exception, and rethrows that same exception. An upsert of trip "a1" that the driver rejects today just propagates; afterwards it propagates just the same, and the log also holds "upsert of countryTrip a1 failed". I catch Exception rather than RuntimeException because which exceptions arrive depends on the driver, and Kotlin does not make that distinction visible.

The helper surrounds only `driver.execute`, not the `notifyQueries` call after it. If a listener throws while being notified, the write itself has gone through, and a line claiming that the upsert failed would send the reader in the wrong direction. When the statement throws, the notification is skipped, as it already is now. Successful writes log nothing, because a line per save would be noise without helping to diagnose anything.

What goes into the log deserves some care, as this is a record of where somebody has travelled. The write messages contain the id only, never the trip's name or day; ids of new trips come from a random UUID in the screen that saves them, so they tell an outsider nothing. I use `java.util.logging` since it comes with the platform and needs no new dependency, and I name the logger after the class so its lines are easy to filter.

The query classes get a `toString` because the database library most probably puts the query object into its own message when a single-row read finds too many rows, or none where one is demanded. Without an override that text ends in something like a class name and a hash. For id "a1" it will now be "CountryTripQueries.byId(a1)", and the country query for "AT" gives "CountryTripQueries.byCountry(AT)". That is also what a debugger or an ad hoc log line shows. Nothing in the execution of either query depends on it.

Tests should pin down the messages together with the types: a cursor with a null country yields a NullPointerException that names the id, and one with a null id names the country. With a driver that throws on execute, both writes should rethrow the identical exception instance and emit one warning containing the id but not the trip name. A check on each query's string form completes it.

@@ -6,6 +6,10 @@
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
 import kotlinx.datetime.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("CountryTripQueries")
 
 /**
  * A trip to a country: the country's code, the trip it belongs to (a name, or none) and its day
@@ -34,20 +38,34 @@
   fun byCountry(country: String): Query<CountryTrip> = ByCountryQuery(country, ::countryTrip)
 
   fun upsert(countryTrip: CountryTrip) {
-    driver.execute(-1553183207, "INSERT OR REPLACE INTO countryTrip (id, country, trip, date) VALUES (?, ?, ?, ?)", 4) {
-      bindString(1, countryTrip.id)
-      bindString(2, countryTrip.country)
-      bindString(3, countryTrip.trip)
-      bindLong(4, countryTrip.date?.toEpochDays()?.toLong())
+    logFailure("upsert", countryTrip.id) {
+      driver.execute(-1553183207, "INSERT OR REPLACE INTO countryTrip (id, country, trip, date) VALUES (?, ?, ?, ?)", 4) {
+        bindString(1, countryTrip.id)
+        bindString(2, countryTrip.country)
+        bindString(3, countryTrip.trip)
+        bindLong(4, countryTrip.date?.toEpochDays()?.toLong())
+      }
     }
     notifyQueries(-1553183207) { byId + byCountry + trips }
   }
 
   fun deleteById(id: String) {
-    driver.execute(-1553183206, "DELETE FROM countryTrip WHERE id = ?", 1) {
-      bindString(1, id)
+    logFailure("delete", id) {
+      driver.execute(-1553183206, "DELETE FROM countryTrip WHERE id = ?", 1) {
+        bindString(1, id)
+      }
     }
     notifyQueries(-1553183206) { byId + byCountry + trips }
+  }
+
+  /** Logs a failed write with the trip's id only (no name or day) and rethrows the exception as it is. */
+  private inline fun logFailure(write: String, id: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Exception) {
+      logger.log(Level.WARNING, "$write of countryTrip $id failed", e)
+      throw e
+    }
   }
 
   /** Reads the row of one trip; singleOrNull gives null when no trip has the id. */
@@ -60,6 +78,8 @@
     }
 
     fun singleOrNull(): T? = executeAsOneOrNull()
+
+    override fun toString() = "CountryTripQueries.byId($id)"
   }
 
   /** The trips to one country, latest day first, trips without a day last. */
@@ -70,13 +90,18 @@
     override fun execute(): SqlCursor = driver.executeQuery(-1553183204, "SELECT id, country, trip, date FROM countryTrip WHERE country = ? ORDER BY date IS NULL, date DESC", 1) {
       bindString(1, country)
     }
+
+    override fun toString() = "CountryTripQueries.byCountry($country)"
   }
 }
 
-/** Maps a row of id, country, trip and date (days since 1970-01-01). */
+/**
+ * Maps a row of id, country, trip and date (days since 1970-01-01). A row without an id or a
+ * country throws a NullPointerException that says which row it is.
+ */
 fun countryTrip(cursor: SqlCursor) = CountryTrip(
-  id = cursor.getString(0)!!,
-  country = cursor.getString(1)!!,
+  id = cursor.getString(0) ?: throw NullPointerException("countryTrip row has no id, country ${cursor.getString(1)}"),
+  country = cursor.getString(1) ?: throw NullPointerException("countryTrip ${cursor.getString(0)} has no country"),
   trip = cursor.getString(2),
   date = cursor.getLong(3)?.let { LocalDate.fromEpochDays(it.toInt()) },
 )
